The test helpers can only read the items of a field row that happen to be laid out on the 1080-pixel-wide test screen. Once a row holds more people than fit, the rest cannot be checked at all. A test also has no way to reach such an item so it can tap it. Tests need to read every item a row holds, in order, and to bring one item, picked by its label, on screen and get its view. The existing on-screen reading must keep returning exactly what it returns now.

The helper class lays the decor view out at a fixed 1080 by 4000 pixels. Then `rowLabels` walks the children the RecyclerView currently has and reads the `R.id.text` view of each. A RecyclerView only creates children for items its layout manager places inside its bounds. So this list holds only the items that fit on the test screen. If a row is horizontal, as the field rows probably are, everything past the right edge is absent from the list. Nothing in the file can scroll a row or reach an item beyond those children.

Here is an example. Suppose a row's adapter holds six people and only four item views fit across 1080 pixels. Today `rowLabels` returns four labels and the fifth and sixth are never seen. With the new helper, the full read returns all six in adapter order. A row whose items all fit gives the same list from both helpers.

The existing assertions, such as the two-item list for `recyclerView4` and the single item for `recyclerView6`, rely on `rowLabels` as it is. A startup sweep also iterates over `rowLabels` for several rows. So I keep that method's behaviour exactly. I only sharpen its comment to say "on screen", and I move the text lookup into a small private `label(View)` helper that does the same cast and `getText().toString()`. The full read goes into a separate public method, `allRowLabels`, so no existing caller changes what it gets.

To read items that are off screen, I see two approaches. The first is to ask the adapter directly: create a view holder and bind each position into it. That skips layout, but it bypasses the RecyclerView the activity really uses. It would also run `onBindViewHolder` on throwaway holders, and that may register listeners or touch state. The second is to do what a user does: scroll the row so the position is laid out, then read the real child. I take the second. It relies only on `scrollToPosition`, `getChildAdapterPosition` and the `layout` helper the file already has, and it works for whatever layout manager a row uses. `scrollToPosition` requests a layout up the chain, so the next `layout(activity)` call measures and lays the tree out again even though the sizes are the same.

The private `itemAt` does that step. It scrolls to the position, lays out, and then searches the children for the one whose adapter position matches. Matching by adapter position matters because the child index has no fixed relation to the position after a scroll. If no child matches, it throws an AssertionError naming the position, so the caller does not get a wrong label. `allRowLabels` loops over `getAdapter().getItemCount()` and collects `label(itemAt(...))` for each position. At the end it scrolls back to position 0 and lays out again. A later `rowLabels` call on the same activity then sees the row from its start rather than from wherever the sweep stopped.

The second public helper, `rowItem`, walks the positions the same way and returns the first item view whose label equals the wanted text. I return the view instead of clicking it here. Adapters may attach their listener to the item view or to an inner view, and the test that knows the screen should choose what to tap. If no label matches, it fails with the wanted text and every label it passed, such as `no item "காந்தி (3)" in row, it has [...]`. That is far easier to act on than a null.

I also check the edge cases. An adapter with zero items gives an empty list from `allRowLabels`, and `rowItem` fails with an empty seen list. The scroll back to 0 on an empty row is harmless. A row whose adapter is not yet set would fail on `getAdapter()`. That is the state `launchMain` already waits out by idling until `recyclerView1` has an adapter. Tests that open other rows probably should do the same. Duplicate labels are kept in the full list, because the order and count of the adapter are what the test wants to pin down. `rowItem` simply returns the first match.

I also widen the class comment, since the class now reads what its screens show as well as starting them and waiting for their work. No import changes: `RecyclerView`, `View`, `TextView`, `ArrayList` and `List` are already imported.

A test built on this should fill a row with more people than fit across 1080 pixels. It should assert that `rowLabels` returns the visible prefix, that `allRowLabels` returns every label in adapter order, and that `rowLabels` afterwards again starts at the first item. It should also check that `rowItem` returns a view whose `R.id.text` shows the asked-for label for an item that starts off screen, and that it fails with an AssertionError for a label the row does not hold.

@@ -23,7 +23,7 @@
 
 import brinoria.tamil.quotes.ponmozhigal.Activity.MainActivity;
 
-/** Starts screens the way the app does and waits for their work. */
+/** Starts screens the way the app does, waits for their work and reads what their rows hold. */
 public class AppTestSupport {
 
     /** MainActivity from the launcher intent, once its field rows are filled. */
@@ -72,14 +72,59 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** The label of every item a row shows, e.g. "காந்தி (3)". */
+    /** Scrolls a row until the item at the position is laid out, and returns its view. */
+    private static View itemAt(Activity activity, RecyclerView row, int position) {
+        row.scrollToPosition(position);
+        layout(activity);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (row.getChildAdapterPosition(child) == position) return child;
+        }
+        throw new AssertionError("row has no item at position " + position);
+    }
+
+    /** The text an item of a row shows. */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The label of every item a row shows on screen, e.g. "காந்தி (3)". */
     public static List<String> rowLabels(Activity activity, int recyclerId) {
         layout(activity);
         ViewGroup row = activity.findViewById(recyclerId);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            labels.add(((TextView) row.getChildAt(i).findViewById(R.id.text)).getText().toString());
+            labels.add(label(row.getChildAt(i)));
         }
         return labels;
     }
+
+    /** The label of every item a row holds, in adapter order, including those scrolled off screen. */
+    public static List<String> allRowLabels(Activity activity, int recyclerId) {
+        layout(activity);
+        RecyclerView row = activity.findViewById(recyclerId);
+        List<String> labels = new ArrayList<>();
+        int count = row.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            labels.add(label(itemAt(activity, row, position)));
+        }
+        row.scrollToPosition(0);
+        layout(activity);
+        return labels;
+    }
+
+    /** Scrolls a row to the item with the given label and returns its view, ready to be clicked. */
+    public static View rowItem(Activity activity, int recyclerId, String wanted) {
+        layout(activity);
+        RecyclerView row = activity.findViewById(recyclerId);
+        int count = row.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View item = itemAt(activity, row, position);
+            String text = label(item);
+            if (text.equals(wanted)) return item;
+            seen.add(text);
+        }
+        throw new AssertionError("no item \"" + wanted + "\" in row, it has " + seen);
+    }
 }
